A channel's news list can only grow. Once the first pages are loaded there is no way to see newer articles short of leaving the screen and letting the fragment be recreated. Even then, a recreated view keeps showing the old list, because the list outlives the view. If a page request fails, the user also has nothing to act on apart from scrolling back to the footer.

Users should be able to pull the list down to reload it from the first page. A fresh first page should replace what is shown. A failed reload should leave the current articles in place. A next-page answer that arrives after a reload has started must not be mixed into the new list.

Today the fragment asks for page 1 in onCreate and then for further pages whenever the adapter binds the footer row. Each request runs on a new thread and posts its raw answer back through mHandler to showPage. showPage clears loading, parses the answer, appends every item of contentlist to news and sets page to the page that was requested. It then tells the adapter whether the end has been reached. Nothing in that flow ever removes items or resets page. The only direction is forward, and the list is kept for as long as the fragment lives, even across a recreated RecyclerView. So there is no path back to fresh content.

The natural gesture for this is pull-to-refresh. The support library's SwipeRefreshLayout sits in the same android.support family the fragment already uses for Fragment and RecyclerView. The view is built in code here, a bare RecyclerView with a LinearLayoutManager, so wrapping it is simple. I create a SwipeRefreshLayout and add the RecyclerView to it with MATCH_PARENT layout params, so it fills the layout whatever default params addView would otherwise pick. onCreateView then returns the wrapper. The pull listener calls a new private refresh method. I keep a field for the wrapper so the answer handler can stop the spinner, and I null it in onDestroyView. The handler runs on the main thread and may outlive the view, so it checks for null before touching the spinner.

The real design question is how a refresh interacts with the loading flag and with a request that is already in flight. loadNextPage returns at once while loading is true. If refresh simply went through loadNextPage, a pull made while the footer's request is pending would do nothing, and the spinner would hang until someone stopped it. If refresh ignored the flag and just fired a second request, two answers could come back in either order. A late page-3 answer would then be appended after the new page 1, and page would jump to 3 even though pages 2 and 3 of the fresh list were never shown.

I could try to cancel the pending thread, but ShowApiRequest.post is a blocking call on a plain Thread. The file has no means of interrupting it, and an interrupt would not stop the network call anyway. The simpler and reliable answer is a generation counter. refresh increments generation. Every request captures the current value on the main thread, next to the channelId it already captures, and hands it back with the answer. showPage compares it first and returns at once when it no longer matches. A stale answer then touches nothing: not loading, not page, not news, not the spinner.

That early return fits the loading flag well. refresh goes through the same request path as a next-page load, so it sets loading to true itself. When the stale next-page answer is dropped, loading stays true for the newer refresh. That is correct: the flag now means "the latest request has not been answered". Only the refresh's own answer clears it. While the refresh is pending, a footer bind still sees loading and does nothing, so no request is started against a list that is about to be replaced. The field comment on loading says the flag holds until "its answer" reaches showPage, which is no longer exact once some answers are dropped. I reword it to speak of the latest request. I also add a sentence to the file's header comment, which claims that the flag alone keeps one request in flight, and another to the class javadoc.

To keep one request path, I split loadNextPage in two. loadNextPage keeps its guard and asks for page + 1 without replacing. A new requestPage takes the page number and a replace flag, sets loading, captures generation and channelId, and starts the thread. refresh bumps generation, records that a refresh is pending and requests page 1 with replace set. The onCreate call and the footer call keep calling loadNextPage exactly as before, so the first load and the footer's behaviour do not change.

In showPage, replace decides two things. Before parsing, a replacing answer clears the refreshing state and stops the spinner, whether or not it parses. A refused or unreadable answer must not leave the spinner turning, and stopping it before parsing still lets the user pull again. After the contentlist array has been read, a replacing answer clears news just before the items are added. That keeps the old articles on screen whenever the answer is refused by a non-zero showapi_res_code or fails to parse up to that point. The existing comment about a non-zero code leaving page unchanged stays true. I extend it to say that the old list also stays, so a failed refresh simply leaves things as they were.

page = requested is already set after the items are added. For a refresh, requested is 1, so page returns to 1, and the next footer bind asks for page 2 of the fresh list. setEnd is worked out again from the new allPages. A list that had reached its end becomes loadable again if the channel has grown, and notifyDataSetChanged redraws everything.

A pull can also outlive its view. The user may pull, and the view may be destroyed and recreated before the answer arrives. The view's spinner state is lost with the view, so I keep a plain refreshing boolean on the fragment, next to the list that already outlives the view. onCreateView passes it to setRefreshing, so the new spinner shows a reload that is still pending. The answer handler sets it back to false.

For a worked example, suppose pages 1 to 3 of a channel with allPages 5 are shown and the footer has just asked for page 4, so loading is true. Today a pull does nothing, because there is no gesture, and page 4 is appended when it arrives, leaving page at 4. With the new lines, a pull bumps generation from 0 to 1 and requests page 1. The page 4 answer comes back carrying generation 0 and is dropped. The page 1 answer carries 1, so news is cleared and refilled with page 1's items, page becomes 1, setEnd(1 >= 5) is false, and the spinner stops.

A second example is the very first load. The onCreate request is still pending when the user pulls. The initial answer carries generation 0 and is dropped, and the refresh answer fills the still-empty list exactly as the first load would have. If the refresh answer has a non-zero code instead, loading and the spinner are cleared, news is untouched and page stays where it was. The footer, when bound, then asks for page + 1 again, as it does today.

SwipeRefreshLayout does not fire its listener while it is already refreshing, so repeated pulls will not normally start overlapping reloads. If a second refresh did start somehow, the generation check would still drop the first one's answer. There is one remaining case. If contentlist parses but an element inside it does not, the clear has already happened and the list ends up partial. That is the same partial-append behaviour the loop already has for a next-page load, so I leave it.

A test should pin down four things: a next-page answer that arrives after a refresh has started changes neither news nor page, a successful refresh leaves exactly page 1's items with page at 1, a refused refresh leaves the previous items and page untouched with loading cleared, and the spinner state is restored when the view is created while a refresh is pending. NewsListFragment.newInstance and the channelId argument stay as they are, so building the fragments per channel works exactly as before.

@@ -3,8 +3,10 @@
  * Each page is fetched on a new thread and passed back to the main thread through a Handler. There
  * showPage appends the articles, advances page and tells the adapter whether the last page has
  * been reached. Binding the footer row is what asks for the next page, so reaching the list's end
- * drives loading. The loading flag keeps one request in flight. The list and adapter outlive the
- * view, so a recreated RecyclerView shows what was already loaded.
+ * drives loading. The loading flag keeps one next-page request in flight. Pulling the list down
+ * asks for page 1 again and replaces the articles with it once it parses; each request carries a
+ * generation so that an answer predating the latest pull is dropped. The list and adapter outlive
+ * the view, so a recreated RecyclerView shows what was already loaded.
  */
 package com.melmebex.shanchaexpress.news;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 
 /**
  * One channel's news, a page at a time from the news service. Binding the footer loads the next
- * page until the last one.
+ * page until the last one. Pulling the list down reloads it from the first page.
  */
 public class NewsListFragment extends Fragment {
     private static final String CHANNEL_ID = "channelId";
@@ -50,10 +53,24 @@
      */
     private int page;
     /**
-     * True from the start of a request until its answer reaches showPage, whatever that answer
-     * turns out to be.
+     * True from the start of a request until the answer to the latest request reaches showPage,
+     * whatever that answer turns out to be.
      */
     private boolean loading;
+    /**
+     * Bumped by each refresh. An answer carries the value from when it was asked for, and one that
+     * no longer matches belongs to a list that has since been replaced, so showPage drops it.
+     */
+    private int generation;
+    /**
+     * True from a pull until the answer to its page 1 arrives; kept here so a recreated view shows
+     * the spinner again.
+     */
+    private boolean refreshing;
+    /**
+     * Only set while the view exists.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     public static NewsListFragment newInstance(String channelId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -78,15 +95,46 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // A refresh started before the view was recreated may still be pending.
+        swipeRefresh.setRefreshing(refreshing);
+        return swipeRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefresh = null;
     }
 
     private void loadNextPage() {
         if (loading) return;
-        loading = true;
         // Example: after page 2 has loaded, next is 3. page itself only moves when an answer
         // parses.
-        final int next = page + 1;
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Starts again from page 1 even while a next page is pending; that page's answer is then
+     * dropped, since it would be appended to a list about to be replaced.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int next, final boolean replace) {
+        loading = true;
+        final int requestGeneration = generation;
         // Read on the main thread and captured, so the worker thread never touches the arguments.
         final String channelId = getArguments().getString(CHANNEL_ID);
         new Thread() {
@@ -102,24 +150,33 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(next, res);
+                        showPage(requestGeneration, next, replace, res);
                     }
                 });
             }
         }.start();
     }
 
-    private void showPage(int requested, String res) {
+    private void showPage(int requestGeneration, int requested, boolean replace, String res) {
+        // A refresh has started since this request; only the refresh's answer decides the list.
+        if (requestGeneration != generation) return;
         // Cleared before parsing, so a refused or unreadable answer still lets the footer ask
-        // again the next time it is bound.
+        // again the next time it is bound, and a failed refresh can be pulled again.
         loading = false;
+        if (replace) {
+            refreshing = false;
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        }
         try {
             JSONObject json = new JSONObject(res);
             // A non-zero code adds nothing and leaves page unchanged, so the same page is
-            // requested next time.
+            // requested next time; a refused refresh keeps the current list.
             if (json.optInt("showapi_res_code") != 0) return;
             JSONObject pageBean = json.getJSONObject("showapi_res_body").getJSONObject("pagebean");
             JSONArray contentList = pageBean.getJSONArray("contentlist");
+            // Cleared only once the new page has been read, so a failed refresh keeps the old
+            // articles on screen.
+            if (replace) news.clear();
             for (int i = 0; i < contentList.length(); i++) {
                 news.add(contentList.getJSONObject(i));
             }
